In the combined forward-protocol list, `type_key` conditions can only pick protocol types with `=` or `in`. An exclusion such as `type_key != x` or `type_key not in [...]` is passed to every child protocol search as an ordinary condition, although no child stores `type_key`. Exclusions should leave the named protocol types out of the list and out of the count.

When the abstract `iiot_forward` model is searched, its `search` goes through the top-level filter conditions. A `type_key` condition with op `in` or `=` goes into `in_types`, which chooses the child models to query. Every other condition, including a `type_key` condition with any other op, is joined into `channel_filter` and sent to each chosen child model. `type_key` is declared with `isStore(Bool.False)`, so a child search on it probably fails or matches nothing useful. A caller who wants "all protocols except MQTT" has no working way to ask for it, short of listing every other type key.

I want to handle exclusions the same way inclusions are handled, as a choice of child models and not as a row condition. I will keep a second list, `not_in_types`, and fill it from `type_key` conditions with op `not in` (a list of strings, like `in`) or `!=` (a single string, like `=`). In the loop over `forward_types`, any child whose `typeKey` is in that list is skipped. I could drop such conditions in silence, or try to rewrite them as `in` over the complement of `get_forward_types`. A separate skip list is simpler and also composes with `in`: a type that is both included and excluded is left out.

`count` calls `search` with the same filter, so it respects exclusions without further work. The op spellings `!=` and `not in` are probably the platform's filter op names, which still has to be checked. When no exclusion is given the new list stays empty and `contains` is always false, so the current behaviour does not change. A test should cover `!=` alone, `not in` alone, and `in` together with `not in` naming the same key.

Take two children with type keys `mqtt` and `http` and the filter `type_key not in ["mqtt"]`. Today that condition ends up in `channel_filter`, and both children are searched with a condition on a non-stored field. With the new lines `channel_filter` stays empty, only the `http` child is searched, and its rows come back with `model_name` set as usual. With `type_key in ["mqtt","http"]` plus `type_key != "http"`, only `mqtt` is searched.

@@ -138,6 +138,7 @@
         List<Map<String,String>> forward_types = get_forward_types(rs);
 
         List<String> in_types = new ArrayList<>();
+        List<String> not_in_types = new ArrayList<>();
         Filter channel_filter = new Filter();
 
         if (filter!=null) {
@@ -160,6 +161,13 @@
                     }
                     else if (field.equals("type_key") && "=".equals(op)) {
                         in_types.add((String) value);
+                    }
+                    else if (field.equals("type_key") && "not in".equals(op)) {
+                        // For `not in`, the value must be a list of strings.
+                        not_in_types.addAll((List<String>) value);
+                    }
+                    else if (field.equals("type_key") && "!=".equals(op)) {
+                        not_in_types.add((String) value);
                     }else {
                         // All non-type conditions are joined with and.
                         channel_filter.and(Filter.where(field, op, value));
@@ -180,6 +188,10 @@
             String model_name = channel_type.get("model_name");
             // An empty type list means every child model is searched.
             if(in_types.size() > 0 && !in_types.stream().anyMatch(u->u.equals(typeKey))){
+                continue;
+            }
+            // Types excluded with `not in` or `!=` are skipped, even when the type list includes them.
+            if(not_in_types.contains(typeKey)){
                 continue;
             }
             if(StringUtils.isBlank(model_name)){
